When an RTP packet carrying an FU-A fragment is lost, the assembler still joins the remaining fragments and hands a corrupt NAL to the decoder. It should notice gaps in the RTP sequence numbers and discard the incomplete NAL. It should also expose how many NALs were dropped this way, through `getDroppedNalCount()`.

Right now `depacketize` checks only for a null array and the packet length, and then goes straight on to the header extension and the payload. The RTP sequence number in bytes 2 and 3 is never read. For an FU-A NAL, a start fragment sets `writeOffset` to 0, and every later middle or end fragment is appended. The end fragment then returns whatever `buffer` holds. If a middle fragment is missing, the result is a NAL with a hole in it. The decoder gets that as a complete frame, which usually shows up as smearing until the next keyframe.

I plan to remember the last sequence number seen and compare each new one with its expected successor, taken modulo 0x10000 so that the 16-bit wrap from 65535 to 0 is not a gap. A gap matters only when a NAL is partly assembled, that is, when `writeOffset >= 0`. The single-NAL and STAP-A paths always set it back to -1 before they return. In that case I set `writeOffset` to -1 and `outLength` to 0, the same reset `appendBytes` does on overflow. After that, the remaining middle and end fragments fall through `appendBytes` as no-ops, and the end branch returns null. A new start fragment sets `writeOffset` to 0 again, so recovery needs nothing more. A counter of dropped NALs with a getter lets the receiver see how often this happens, without any logging inside this class. I would rather drop the NAL than fill the hole, because the code cannot rebuild the missing bytes.

Some edge cases need care. The first packet has nothing to compare with, so `lastSequenceNumber` starts at -1. A reordered or duplicated packet also counts as a gap, which is the cautious choice for a single-buffer assembler. The sequence number is updated even if the packet is later rejected for a bad extension header, because it still arrived. Since `length > 12` is already checked, reading bytes 2 and 3 is safe.

Take an example. Suppose a start fragment arrives with sequence 100, a middle with 101, and then an end with 103. Today the end packet returns a frame that lacks the bytes from 102. With the change, 103 does not match the expected 102, so the partial NAL is discarded. `depacketize` returns null and `getDroppedNalCount()` reports 1. A run of 65534, 65535, 0 with start, middle and end still returns the full NAL. A test should pin down both of these cases.

@@ -4,8 +4,15 @@
     private int writeOffset = -1; // -1: no NAL being assembled
     private byte[] buffer;
     private int outLength = 0;
+    private int lastSequenceNumber = -1; // -1: no packet received yet
+    private int droppedNalCount = 0;
     public RtpFrameAssembler(int width, int height) {
         buffer = new byte[calcBufferSize(width, height)];
+    }
+
+    //因丢包而丢弃的NAL数量
+    public int getDroppedNalCount() {
+        return droppedNalCount;
     }
 
 
@@ -23,6 +30,16 @@
     public byte[] depacketize(byte[] data, int length) {
         if (data == null || length <= 12 || length > data.length) {
             return null;
+        }
+        // RTP sequence number: a gap while a FU-A NAL is being assembled means fragments were lost
+        int sequenceNumber = (ByteUtil.unsignedByte(data[2]) << 8) | ByteUtil.unsignedByte(data[3]);
+        boolean sequenceGap = lastSequenceNumber >= 0 && sequenceNumber != ((lastSequenceNumber + 1) & 0xFFFF);
+        lastSequenceNumber = sequenceNumber;
+        if (sequenceGap && writeOffset >= 0) {
+            //丢弃不完整的NAL
+            writeOffset = -1;
+            outLength = 0;
+            droppedNalCount++;
         }
         // add any RTP header extensions
         int headerSize = 12;
